Toasts ignore dark mode when the app starts. Startup always sets up the toast helper the same way, whatever the current night mode is. The night-mode style is only picked when the system sends a configuration change, so an app launched in dark mode shows plain-styled toasts until the user rotates the device or toggles the theme. Configuration changes for unrelated reasons, such as rotation or a locale switch, also re-apply the toast style even when night mode has not changed. Toast styling should match the night mode from the first toast onward, and should only switch when night mode actually flips.

Today toast styling is touched in two places. `initTheme` calls `ToastHelper.instance.init(this, false)` with a fixed argument and never looks at the current configuration. `onConfigurationChanged` masks `newConfig.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and calls `useDebug` when the result equals `UI_MODE_NIGHT_YES`. Otherwise it calls `useDefault`. The night decision is therefore only made in response to a change callback, never at launch.

That is the gap. Suppose the process starts while the system is already in night mode, with a uiMode of 0x21. `onCreate` runs `initTheme`, the helper is initialised, and nothing calls `useDebug`. Every toast shown by the later init steps, and by the app until something changes the configuration, gets whatever style `init` leaves behind. A real night-mode user can run for a whole session without ever seeing the night toast style.

There is a second, smaller weakness. `onConfigurationChanged` fires for any handled configuration change, including orientation, screen size, font scale and locale. Every time, the current code calls `useDebug` or `useDefault`, even when the night bits are the same as before. Rotating a device that stays in night mode calls `useDebug` again and again. That is wasted work at best. If the helper rebuilds anything on those calls, it is probably a visible flicker.

I want one place that turns a `Configuration` into a toast style and remembers what it last applied. A small `isNightMode` helper holds the mask comparison, and the existing 0x21 example comment moves there so it stays true. An `applyToastStyle` method works out the wanted style. It returns early when that style matches the one recorded in a new `appliedToastStyle` field, and otherwise records it and calls `useDebug` or `useDefault` exactly as the old branch did. The field holds one of three private constants: unset, default and night. With an unset state, the first application always goes through.

I track the decision rather than the raw night bits on purpose. Night-no (0x10) and undefined (0x00) both lead to `useDefault` today. If I stored the masked bits, a move from one to the other would count as a change and call `useDefault` again for nothing. Comparing the resulting style avoids that and keeps the existing mapping: only night-yes selects `useDebug`.

`initTheme` keeps its `init(this, false)` call unchanged. I don't know what that second argument controls, and reinterpreting it as a night flag would be guesswork about another class. After `init`, I reset `appliedToastStyle` to unset, because nothing here tracks what `init` leaves the helper in. Then I call `applyToastStyle` with `getResources().getConfiguration()`. The reset also makes `initTheme` safe to call again: a second initialisation re-applies the correct style instead of being skipped because the field still says night. `getResources` is available because this class is ultimately an Android application, and `initTheme` runs after `super.onCreate()`, so resources are ready.

`onConfigurationChanged` keeps its parameter check and its `super` call, then delegates to `applyToastStyle(newConfig)`. Its comment now explains why the call may do nothing. The `onCreate` order stays exactly as it is: theme first, then debug logger, startup storage, share manager, session load and attach. I only add a comment noting that running `initTheme` first means toasts from later init steps already use the right style. The class header comment gains a sentence describing the startup behaviour and the change-only switching, so it no longer implies that night mode is followed only through change callbacks.

Here are concrete values. Launch with uiMode 0x21. Today: `init` only, with no `useDebug` call. With the change: `init`, then `applyToastStyle` sees night, the field moves from unset to night, and `useDebug` is called once. Then rotate, with uiMode still 0x21. Today `useDebug` is called again. With the change, the wanted style is night, it equals the field, and nothing is called. Then the user switches to light, with uiMode 0x11. Both versions call `useDefault`, and the field moves to default. A later change to uiMode 0x01 (night undefined) calls `useDefault` again today, and calls nothing with the change.

Launch in light mode with uiMode 0x11. `useDefault` is now called once right after `init`, where it was not called before. That should be harmless, because it selects the same style the change callback would have chosen, but it is the one new call a caller could observe at startup. Public members stay the same. The new helpers and field are private. `getAppState`, the injected fields and the order of init calls are not affected, so the injector setters and the test that reads `getAppState` behave as before.

I am not moving the night detection into `ToastHelper` or registering a separate component callback. This class already owns the configuration hook, and the helper is a shared singleton whose internals I shouldn't redesign for this. Using `AppCompatDelegate` night-mode state would also be wrong here: the existing logic follows the system configuration's uiMode, and I want to keep that source.

A test should drive `applyToastStyle` through `onConfigurationChanged` with a sequence of configurations: 0x21, 0x21, 0x11, 0x01, 0x21. It should verify that `useDebug` and `useDefault` are called only on the transitions: debug, default, debug. A second case should check that calling `initTheme` under a night configuration leads to exactly one `useDebug` call. A third should check that calling `initTheme` twice applies the style again after each `init`.

@@ -4,6 +4,8 @@
  * storage plus device identity, share manager), then loads the session on appState and attaches
  * that same state object to the support initializer. appState is never assigned in this class, so
  * it must be set before onCreate reaches those last two calls, or getAppState throws.
+ * Toast styling follows the night mode from startup: initTheme applies the style for the current
+ * configuration, and configuration changes only switch it when the night decision flips.
  */
 package com.velvania.virtue;
 
@@ -33,6 +35,14 @@
     public SolarEngineAnalytics dependencies;
     public AnalyticsManager analytics;
     public SupportViewModel appState;
+
+    private static final int TOAST_STYLE_UNSET = -1;
+    private static final int TOAST_STYLE_DEFAULT = 0;
+    private static final int TOAST_STYLE_NIGHT = 1;
+
+    // The toast style last handed to ToastHelper, so repeated configuration changes that keep the
+    // same night mode do not switch the style again.
+    private int appliedToastStyle = TOAST_STYLE_UNSET;
 
     /**
      * Returns appState, or throws an uninitialized-property exception naming it when the field is
@@ -64,19 +74,36 @@
 
     public final void initTheme() {
         ToastHelper.instance.init(this, false);
+        // Whatever style init leaves behind is not tracked here, so the remembered style is cleared
+        // and the one matching the current night mode is applied straight away.
+        this.appliedToastStyle = TOAST_STYLE_UNSET;
+        this.applyToastStyle(this.getResources().getConfiguration());
     }
 
     public final void initAnalytics() {
         ShareManager.Companion.get().init(this);
     }
 
-    @Override
-    public void onConfigurationChanged(@NotNull Configuration newConfig) {
-        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        super.onConfigurationChanged(newConfig);
-        // The mask keeps only the night bits: a uiMode of 0x21 (night yes plus normal type) masks
-        // to 0x20 and selects useDebug, while night-no or undefined selects useDefault.
-        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+    /**
+     * Reports whether the configuration asks for night styling. The mask keeps only the night
+     * bits: a uiMode of 0x21 (night yes plus normal type) masks to 0x20 and counts as night, while
+     * night-no or undefined does not.
+     */
+    private boolean isNightMode(@NotNull Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Switches the toast helper to the style for the given configuration, skipping the call when
+     * that style is already the one in force.
+     */
+    private void applyToastStyle(@NotNull Configuration config) {
+        int wanted = this.isNightMode(config) ? TOAST_STYLE_NIGHT : TOAST_STYLE_DEFAULT;
+        if (wanted == this.appliedToastStyle) {
+            return;
+        }
+        this.appliedToastStyle = wanted;
+        if (wanted == TOAST_STYLE_NIGHT) {
             ToastHelper.instance.useDebug();
         } else {
             ToastHelper.instance.useDefault();
@@ -84,8 +111,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Configuration changes also arrive for rotation, locale and similar updates; the toast
+        // style is only switched when the night decision differs from the one already applied.
+        this.applyToastStyle(newConfig);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
+        // initTheme runs first so toasts shown by the later init steps already use the style for
+        // the current night mode.
         this.initTheme();
         this.initDebugMode();
         this.initStartup();
